Failures while saving a search or liking an item are reported badly. When a like or unlike request fails, the item silently flips back and the user never learns why. When saving a search, the "saved" toast goes out before the response has been read, so a response without usable search keys produces a success message followed by an error. If the save request itself fails, the loading state is never cleared. Every such failure should reach the view as an error, with no false success and no leftover loading state. Likes the server already agrees with should stay quiet.

In the save-search flow, the success callback emits `editDialog` false, `loading` false and the `saved_search_key` toast first, and only then reads `it.json!!` and calls `repository.parseSearchKeys`. This is RxJava 1, where an exception thrown inside the `onNext` callback of `subscribe` is routed to the error callback. A response whose `json` is null therefore shows the toast, fails on `!!`, and then emits `editDialog` false again and a null pointer exception through `errorHandler`. The user is told both that the search is saved and that something went wrong.

A response with a body but no `data` object is murkier. `optJSONObject("data")` returns null for it, and that null goes straight into `parseSearchKeys`. What the repository makes of a null is still to be checked, but none of the likely outcomes is good: either an obscure exception, or empty keys being stored and broadcast as the saved ones. I treat both a missing body and a missing `data` object as a failed save, with an `IllegalStateException` whose message names the missing data object. That is a deliberate difference for the second case, because success should mean that we have the saved keys.

The simplest cure for the ordering is to parse before announcing anything. With `json` null, the new sequence is `editDialog` false, `loading` false and one error, with no toast. With a good response, the observers get the same events in the same order as now, because only the parsing moves ahead of them. The alternative is a `map` step before `subscribe`, but the callback already relies on the same error routing, so reordering is the smaller change.

The error callback of the same flow has its own gap: it resets `editDialog` and reports the throwable, but never touches `loading`. A request that fails outright, for example because of a network error, therefore leaves `loading` at whatever the view last saw. Emitting false there brings it in line with the success path, and the emission is harmless if nothing is loading.

The like and unlike callbacks have the opposite problem. They revert the item correctly but tell nobody. Take an item with `numLikes` 4 that is liked optimistically and shows 5. If the request fails with an `IOException`, the error callback calls `notifyItemSaveView(item, false)`, the count returns to 4, and the exception is dropped. An unsuccessful response does the same from the success callback. In the new code the count still returns to 4, and `errorHandler` also receives the cause.

An unsuccessful response carries no throwable, so I throw an `IllegalStateException` from the success callback and let it arrive in the error callback, just as in the save flow. Both kinds of failure then end in one place. The two error callbacks differ only in the state to restore and in the server code that means the shown state is already right, so I put their shared logic in one private function, `handleSaveItemError`. I pass the state to restore explicitly instead of negating `item.liked`, because the present code also uses fixed values and the item may have been toggled again in the meantime.

The quiet cases must stay quiet. A `MercariError` containing `LikeDuplicatedException` on a like, or `LikeNotFoundException` on an unlike, means the server already agrees with the screen, so the function returns before reverting or reporting. The code has to match the operation, so `LikeNotFoundException` on a like is still a real failure. `SearchResultFragment` calls both `toggleSaveItem` and `searchConditionSaveForEditDialog`. It probably subscribes to `errorHandler` as well, and it is worth checking that its reaction suits a failed like and does not, say, replace the whole result list.

Tests should pin the event sequences. A save response without `data` must give one error, no toast and no call to `repository.updateSearchKeys`, while a failed save request must emit `loading` false. A failed or unsuccessful like must restore `liked` and `numLikes` and emit exactly one error, and the same must hold for unlike. Each of the two tolerated codes must leave the item as shown and emit nothing on `errorHandler`.

@@ -185,13 +185,15 @@
         // repository delivers on.
         this.editDialog.onNext(true)
         subscription.add(repository.saveSearchKeys(saveKeyJson).subscribe({
+            // The response's data object is parsed into SearchKeys, stored in the repository and
+            // then broadcast, so later reads and the view both see the saved keys.
+            val data = it.json?.optJSONObject("data")
+                    ?: throw IllegalStateException("Saved search response has no data object")
+            val searchKeys = repository.parseSearchKeys(data)
+            // Success is announced only now; a throw above ends in the error callback instead.
             this.editDialog.onNext(false)
             this.loading.onNext(false)
             this.toast.onNext(R.string.saved_search_key)
-            // The response's data object is parsed into SearchKeys, stored in the repository and
-            // then broadcast, so later reads and the view both see the saved keys.
-            val data = it.json!!.optJSONObject("data")
-            val searchKeys = repository.parseSearchKeys(data)
             this.repository.updateSearchKeys(searchKeys)
             this.updateSearchKeys.onNext(searchKeys)
             this.updateSaveButton.onNext(false)
@@ -199,6 +201,7 @@
                     .build())
         }, { throwable ->
             this.editDialog.onNext(false)
+            this.loading.onNext(false)
             this.errorHandler.onNext(throwable)
         }))
     }
@@ -223,19 +226,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseData ->
                     if (!responseData.isSuccessful) {
-                        notifyItemSaveView(item, false)
+                        throw IllegalStateException("Like request was not successful")
                     }
                 }, { throwable ->
-                    if (throwable is MercariError) {
-                        for (errorDetail in throwable.errorDetails) {
-                            // The server reports the item as already liked, which matches the
-                            // shown state, so the optimistic change is kept.
-                            if ("LikeDuplicatedException" == errorDetail.code) {
-                                return@subscribe
-                            }
-                        }
-                    }
-                    notifyItemSaveView(item, false)
+                    // Already liked on the server matches the shown state, so it is kept.
+                    handleSaveItemError(item, false, "LikeDuplicatedException", throwable)
                 }))
     }
 
@@ -245,19 +240,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseData ->
                     if (!responseData.isSuccessful) {
-                        notifyItemSaveView(item, true)
+                        throw IllegalStateException("Unlike request was not successful")
                     }
                 }, { throwable ->
-                    if (throwable is MercariError) {
-                        for (errorDetail in throwable.errorDetails) {
-                            // The like is already gone on the server, so the shown unliked state
-                            // is kept instead of being reverted.
-                            if ("LikeNotFoundException" == errorDetail.code) {
-                                return@subscribe
-                            }
-                        }
-                    }
-                    notifyItemSaveView(item, true)
+                    // A like already gone on the server matches the shown state, so it is kept.
+                    handleSaveItemError(item, true, "LikeNotFoundException", throwable)
                 }))
     }
 
@@ -272,6 +259,16 @@
         notifyItem.postValue(item)
     }
 
+    private fun handleSaveItemError(item: SearchItem, revertTo: Boolean, settledCode: String, throwable: Throwable) {
+        // settledCode is the server error meaning that the shown state is already right. Any other
+        // failure reverts the item and is reported to the view.
+        if (throwable is MercariError && throwable.errorDetails.any { settledCode == it.code }) {
+            return
+        }
+        notifyItemSaveView(item, revertTo)
+        errorHandler.onNext(throwable)
+    }
+
     /**
      * Save search history
      */
